When a notice query fails on the main screen, whether the connection breaks or the server answers with an error, the failure is only logged and the next attempt waits out the full twenty minutes. One short network drop therefore leaves the user without current notices for a long time. Please make the screen try again soon after a failed query, and wait longer each time if failures continue, so a struggling server is not flooded. The twenty-minute rhythm after a successful query should stay, and nothing should be sent while the screen is paused.

The notice loop is driven by a single timestamp. scheduleNoticeQuery compares the clock with lastNoticeTime + 1200000L, sends QUERY_NOTICE if that moment has passed, sets lastNoticeTime to the time of sending and posts noticeRunnable for another 1200000 ms. The comment beside it admits the consequence: the time is set when the request goes out, so a failed query still waits the full interval. Nothing that happens to the reply can influence when the next attempt is made.

The other half of the problem sits in onResponse. A transport error goes to Log.w and the method is done; an error packet takes the same path through getErrorMessage. Only a good reply reaches the switch and its QUERY_NOTICE case. The code therefore knows that the query failed, and knows which request it was because the id is passed in, but it throws that knowledge away. The cure is to connect those two failure branches with the schedule.

Take a query sent at time T whose connection breaks 5000 ms later. Under the present lines the failure is logged and the pending run stays at T+1200000. If the user leaves and comes back at T+300000, the else branch computes a timeout of 900000 ms and waits again. For a fault that may have lasted only seconds, the user sees stale notices for the whole twenty minutes, and returning to the screen does not help.

I want to store the moment the next query is due instead of the moment of the last one. With nextNoticeTime, the success case is the same arithmetic moved to the time of sending: now + NOTICE_INTERVAL, with NOTICE_INTERVAL equal to 1200000. A failure can then bring that moment forward without pretending that the last query happened at some other time. The field still starts at 0, so the first call sends at once, and the comparison stays strict.

The smallest alternative would be to reset lastNoticeTime to 0 on failure and schedule again. That would send immediately, fail immediately while the network is down, and spin. Setting the time only on success has a similar flaw, because every resume during an outage would send another query, and a query still in flight would not be counted at all. A delay between attempts is needed, and it has to be remembered.

A fixed short delay would be simple, but it would hit a server that is down for an hour once a minute from every open screen. I prefer a delay that starts at 60000 ms and doubles: 60000, 120000, 240000, 480000, 960000, and then the cap of 1200000. Brief faults are repaired within a minute or so, while a long outage settles back to the regular rhythm by itself. It also needs no separate maximum number of attempts, nor a rule for what happens after the last one.

In the example above, the failure at T+5000 with the delay at 60000 moves nextNoticeTime to T+65000. If that repeat also fails, the following one comes 120000 ms after its failure. Leaving reply times aside, an outage that begins with the first query gives attempts at 0, 1, 3, 7, 15 and 31 minutes, where today there would be only two attempts in that span, at 0 and 20 minutes. That is a modest amount of extra traffic.

The repeat should never come later than it would today. At the cap, a failure at T+5000 plus 1200000 would give T+1205000, slightly after the regular T+1200000. Taking the smaller of the existing nextNoticeTime and the failure time plus the delay avoids that, so the regular moment always remains the upper limit. The same minimum is harmless for a failure that arrives very late: if the regular moment has already passed, the query was due anyway.

Pausing needs care, because a reply can arrive after onPause has removed the pending run. If the failure path posted noticeRunnable without asking, it would restart the loop in the background, and the next onResume would start a second one beside it, which is exactly what the comment in onPause warns about. So I keep a flag, noticeLoopActive, set in onResume just before scheduling and cleared in onPause, and post only while it is true.

A failure that arrives while paused should still count, though. The handler moves nextNoticeTime forward and doubles the delay regardless of the flag, and only the posting is skipped. When the screen comes back, onResume calls scheduleNoticeQuery, which sends at once if the earlier moment has passed and otherwise waits for the remainder. Returning at T+300000 after the failure in the example therefore sends immediately instead of waiting another 900000 ms.

While the screen is active, a regular run is already pending when the failure comes in. That run has to be removed before the earlier one is posted, or two chains would keep rescheduling themselves. I also move the bookkeeping in scheduleNoticeQuery ahead of the request. I do not expect MessageRequester to report a failure from inside its own call, but if it did, the present order would let the later assignment and post overwrite the retry. Setting the time and posting first makes the order safe either way.

Both kinds of failure get the same treatment. An error packet could mean a lasting refusal rather than a passing fault, yet the user is equally left without notices, and the growing delay limits what a permanent refusal costs. The check compares the id with QUERY_NOTICE, so a failed GET_PUSH_ID is logged as it is now and does not disturb the notice schedule. The log lines themselves keep their tag and text.

A successful reply puts the delay back to 60000, so the next outage starts with a short wait again. I do this before handing the packet to MessageStore, since the query has succeeded as far as the network is concerned, whatever the store does with it. The QUERY_NOTICE case calls refreshFrameBar afterwards, so replies probably arrive on the main thread, where the schedule fields are also used; that is worth confirming, because I add no locking. Other screens open this activity with an ordinary Intent, and nothing about that changes.

A test should pin down the timing with a controllable clock and looper. A success at T must lead to the next query about 1200000 ms later; a failure at T+5000 must lead to one at about T+65000, and only one. Repeated failures should show the doubling and the cap, and a success in between should reset it. A failure delivered after onPause must post nothing, with the query going out on the next resume once it is due. Finally, an error for GET_PUSH_ID must leave the pending notice run where it was.

@@ -277,12 +277,21 @@
                 super.onOptionsItemSelected(item);
     }
 
+    /** The regular time in ms from one notice query to the next. */
+    private static final long NOTICE_INTERVAL = 1200000L;
+    /** The wait in ms after a first failed notice query; it doubles with each further failure. */
+    private static final long NOTICE_RETRY_DELAY = 60000L;
+
     /**
-     * The handler posts to the thread that created the activity. lastNoticeTime starts at 0, so
-     * the first scheduleNoticeQuery call sends at once.
+     * The handler posts to the thread that created the activity. nextNoticeTime is the moment the
+     * next query is due. It starts at 0, so the first scheduleNoticeQuery call sends at once.
      */
     private final Handler mHandler = new Handler();
-    private long lastNoticeTime;
+    private long nextNoticeTime;
+    /** The wait used for the next failure; a successful query sets it back to the start value. */
+    private long noticeRetryDelay = NOTICE_RETRY_DELAY;
+    /** True from onResume to onPause. A failed query is rescheduled only during that time. */
+    private boolean noticeLoopActive;
     private final Runnable noticeRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -292,12 +301,17 @@
         }
     };
 
-    // 每 20 分钟查询一次公告
+    // 每 20 分钟查询一次公告，查询失败时提前重试
     private void scheduleNoticeQuery() {
         long now = System.currentTimeMillis();
-        // Example: after a query at time T, a resume at T+300000 ms takes the else branch and
-        // waits 900000 ms. A resume at T+1300000 ms sends a query at once.
-        if (now > lastNoticeTime + 1200000L) {
+        // Example: after a successful query at time T, a resume at T+300000 ms takes the else
+        // branch and waits 900000 ms. A resume at T+1300000 ms sends a query at once.
+        if (now > nextNoticeTime) {
+            // The regular run is set up before the request goes out, so a failure can replace it
+            // with an earlier one no matter how soon it is reported.
+            nextNoticeTime = now + NOTICE_INTERVAL;
+            mHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
+
             // orgid and updatekey are appended only when they are non-null and non-empty.
             StringBuilder pMsg = new StringBuilder("TC_MFUNCNO=505&TC_SFUNCNO=12");
             if (AppState.orgId != null && AppState.orgId.length() > 0) {
@@ -309,13 +323,31 @@
             }
             // The reply comes back through onResponse under the id "QUERY_NOTICE".
             MessageRequester.request("QUERY_NOTICE", pMsg.toString(), GalaxyMainActivity.this);
-            // The time is set when the request is sent, not when the reply arrives, so a failed
-            // query still waits the full interval.
-            lastNoticeTime = now;
-            mHandler.postDelayed(noticeRunnable, 1200000L);
         } else {
-            long timeout = lastNoticeTime + 1200000L - now;
+            long timeout = nextNoticeTime - now;
             mHandler.postDelayed(noticeRunnable, timeout);
+        }
+    }
+
+    /**
+     * Brings the next notice query forward after a failed one. The waits are 1, 2, 4, 8 and 16
+     * minutes and then stay at the regular interval, so a long outage does not cause a flood of
+     * requests.
+     */
+    private void onNoticeQueryFailed() {
+        long now = System.currentTimeMillis();
+        // Never later than the regular run. Example: a query sent at T that fails at T+5000 ms is
+        // repeated at T+65000 ms after a first failure, and at T+1200000 ms once the wait has
+        // reached the regular interval.
+        nextNoticeTime = Math.min(nextNoticeTime, now + noticeRetryDelay);
+        noticeRetryDelay = Math.min(noticeRetryDelay * 2, NOTICE_INTERVAL);
+
+        // A reply can arrive after onPause. Nothing is posted then, and the next onResume picks
+        // up the new time.
+        if (noticeLoopActive) {
+            // The regular run is still pending and would start a second loop.
+            mHandler.removeCallbacks(noticeRunnable);
+            scheduleNoticeQuery();
         }
     }
 
@@ -326,6 +358,8 @@
         // Removing the pending run stops the loop while paused. Without it, each onResume would
         // start another loop next to the old one.
         mHandler.removeCallbacks(noticeRunnable);
+        // Keeps a failure reply that arrives while paused from starting the loop again.
+        noticeLoopActive = false;
         // 注销推送广播接收器
         androidx.localbroadcastmanager.content.LocalBroadcastManager manager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this);
         BroadcastReceiver receiver = pushReceiver;
@@ -359,6 +393,8 @@
             AppState.saveState(this);
         }
 
+        // Set before scheduling, so a query that fails from here on is repeated early.
+        noticeLoopActive = true;
         scheduleNoticeQuery();
         startPush();
 
@@ -672,14 +708,20 @@
 
     @Override
     public final void onResponse(String id, byte[] notify, String error) {
-        // A transport error or an error packet is only logged under the request id. Replies with
-        // an unknown id are ignored.
+        // A transport error or an error packet is logged under the request id, and a notice query
+        // that failed either way is repeated early. Replies with an unknown id are ignored.
         if (error != null) {
             Log.w(id, error);
+            if ("QUERY_NOTICE".equals(id)) {
+                onNoticeQueryFailed();
+            }
         } else {
             EnoPacket response = new EnoPacket(notify);
             if (response.isError()) {
                 Log.w(id, response.getErrorMessage());
+                if ("QUERY_NOTICE".equals(id)) {
+                    onNoticeQueryFailed();
+                }
             } else {
                 switch (id) {
                     case "GET_PUSH_ID":
@@ -714,6 +756,8 @@
                     case "QUERY_NOTICE":
                         // Notices go to MessageStore, then the frame is redrawn just as it is for
                         // a push broadcast.
+                        // The query succeeded, so the next failure starts with the short wait.
+                        noticeRetryDelay = NOTICE_RETRY_DELAY;
                         MessageStore.handleNoticeResponse(response);
                         refreshFrameBar();
                         break;
